Several attribute groups declare codes that no predicate can test. A caller cannot ask whether a member row is a DL group, whether a member is a plain member or a non-member, whether an upload has completed, or whether a virus check is still running. Domain status is the worst case: the only check lumps paused, stopped and unrecognised values into one "suspended" answer, so a paused domain cannot be told from a stopped one. Every declared code should get a matching predicate that behaves like the existing ones: case-insensitive and false for unknown values. The current answers must not change.

Each nested group pairs string constants with static predicates, and callers are meant to ask those predicates rather than compare raw strings themselves. The coverage is uneven. AddressMemberType declares ADDRESS_GROUP and DL_GROUP, but only isAddressGroup exists. MemberType declares MASTER, MEMBER, SUB_MASTER and NOT_MEMBER, but only the two master predicates and their combination exist. UploadStatus tests UPLOADING, ENCRYPTED and ENCRYPTING, but not COMPLETE. VirusStatus declares RUNNING, and its only predicate, hasVirus, deliberately ignores it. DomainStatus has a single inverted predicate, isDomainSuspend, which returns true for everything except ACTIVE.

The DomainStatus gap matters most. PAUSE and STOP are separate codes, so the server evidently distinguishes them. Today the only answer available is "not active". A screen that wants different wording for a paused domain than for a stopped one has to compare the raw status against DomainStatus.PAUSE itself, which is the pattern this class exists to prevent. The same goes for a caller that wants to show "scan in progress" or "upload finished".

My fix is to add one positive predicate for each declared code that lacks one, placed beside the existing predicates in each group. Each is a single StringUtils.equalsIgnoreCase against its constant, matching the style already used throughout. That keeps the class-level promise that a value matching no listed code makes every predicate in its group false, with isDomainSuspend and isShared as the only inverted exceptions. I am not adding an inverted or combined check. A second inverted predicate would widen the list of exceptions the header documents, and combinations like "paused or stopped" already exist as isDomainSuspend, apart from its treatment of unknown values.

I considered adding an "active" check to DomainStatus as well. It would just be the negation of isDomainSuspend and would invite confusion about which of the two to call, so I add only isDomainPaused and isDomainStopped. Their doc comment has to spell out the asymmetry: an unrecognised status such as "9" is suspended under isDomainSuspend, yet neither paused nor stopped. That is intended. The new predicates report what the code says, while the old one answers the safety question "may this domain be used".

For VirusStatus, the existing comment on hasVirus already says RUNNING is not treated as infected. A predicate for RUNNING lets a caller tell "clean" from "not yet checked", which hasVirus alone cannot do. Take "r": hasVirus("r") is false today and stays false, and the new isScanRunning("r") is true. "Y" gives hasVirus true and isScanRunning false, and "N" gives false for both. RUNNING probably means a scan in progress, so I name the predicate after that, but I keep the doc comment tied to the constant rather than to a guess about server behaviour.

For DomainStatus, consider "2". Today isDomainSuspend("2") is true, and that stays. The new isDomainStopped("2") is true and isDomainPaused("2") is false. For "0" the two new answers swap. For "1" all three are false. Because the codes are digits, case-insensitivity makes no difference there, but I use equalsIgnoreCase anyway because every other digit-code group except ShareStatus does.

The AddressMemberType doc comment currently reads "Only ADDRESS_GROUP is tested; DL_GROUP and anything else give false." Once a DL_GROUP predicate exists, "only ADDRESS_GROUP is tested" could be read as a claim about the whole group, so I reword it as "true only for ADDRESS_GROUP". The new isDLGroup gets the mirror comment. The method keeps the parameter name memberType as in the existing predicate. In MemberType, the comment on isMasterOrSubMaster stays accurate, since it only describes that method, and isMember and isNotMember slot in after isSubMaster. In UploadStatus, isComplete goes right after isUploading so the first two codes read in declaration order ahead of the existing encryption comment.

No existing predicate changes its body, name or signature. Every existing caller therefore keeps its exact result: the paid-domain and free-domain checks, isDomainSuspend in the fetcher, hasVirus in the property model, isEncrypted, isSubMaster and isMasterOrSubMaster all compute the same expression as before. Nothing touches a stored format or a value sent to a server. Only new read-only helpers appear.

Null handling follows from StringUtils.equalsIgnoreCase, as it already does for the existing predicates. A null argument never equals a non-null constant, so each new predicate returns false for null. Empty strings also give false. That differs from isDomainSuspend, which returns true for both null and "", and the new comments make that explicit for the domain predicates.

A test should pin each new predicate against its own code in both cases ("u" and "U" for isMember), against every sibling code in the group (isComplete must be false for "0", "2" and "3"), and against null, "" and an unlisted value. For DomainStatus it should assert that for "9", null and "" the suspend check is true while both new checks are false. For VirusStatus it should assert that hasVirus and isScanRunning are never both true for the same input.

@@ -55,10 +55,17 @@
         public static final String DL_GROUP = "D";
 
         /**
-         * Only ADDRESS_GROUP is tested; DL_GROUP and anything else give false.
+         * True only for ADDRESS_GROUP; DL_GROUP and anything else give false.
          */
         public static final boolean isAddressGroup(String memberType) {
             return StringUtils.equalsIgnoreCase(memberType, ADDRESS_GROUP);
+        }
+
+        /**
+         * True only for DL_GROUP; ADDRESS_GROUP and anything else give false.
+         */
+        public static final boolean isDLGroup(String memberType) {
+            return StringUtils.equalsIgnoreCase(memberType, DL_GROUP);
         }
     }
 
@@ -96,6 +103,18 @@
         public static final boolean isDomainSuspend(String status) {
             return !StringUtils.equalsIgnoreCase(status, ACTIVE);
         }
+
+        /**
+         * Unlike isDomainSuspend, these test a single code: an unrecognized, empty or null status
+         * is suspended but neither paused nor stopped.
+         */
+        public static final boolean isDomainPaused(String status) {
+            return StringUtils.equalsIgnoreCase(status, PAUSE);
+        }
+
+        public static final boolean isDomainStopped(String status) {
+            return StringUtils.equalsIgnoreCase(status, STOP);
+        }
     }
 
     public static final class MemberType {
@@ -119,6 +138,14 @@
         public static final boolean isSubMaster(String memberType) {
             return StringUtils.equalsIgnoreCase(memberType, SUB_MASTER);
         }
+
+        public static final boolean isMember(String memberType) {
+            return StringUtils.equalsIgnoreCase(memberType, MEMBER);
+        }
+
+        public static final boolean isNotMember(String memberType) {
+            return StringUtils.equalsIgnoreCase(memberType, NOT_MEMBER);
+        }
     }
 
     public static class Protect {
@@ -180,6 +207,13 @@
             // RUNNING is not treated as infected; only YES returns true.
             return StringUtils.equalsIgnoreCase(hasVirus, YES);
         }
+
+        /**
+         * True only for RUNNING, so a value still being checked gives hasVirus false and this true.
+         */
+        public static boolean isScanRunning(String virusStatus) {
+            return StringUtils.equalsIgnoreCase(virusStatus, RUNNING);
+        }
     }
 
     public static final class UploadStatus {
@@ -191,6 +225,10 @@
 
         public static boolean isUploading(String uploadStatus) {
             return StringUtils.equalsIgnoreCase(uploadStatus, UPLOADING);
+        }
+
+        public static boolean isComplete(String uploadStatus) {
+            return StringUtils.equalsIgnoreCase(uploadStatus, COMPLETE);
         }
 
         /**
